The battle test's helpers accept bad input without complaint. `play` treats every character that is not 'F' as a press of RIGHT, so a typo such as a lowercase 'f' or a stray space quietly sends a different command. An empty string presses nothing and still returns as if a round had ended. `talk` gives up paging after 20 presses but then carries on, so a dialog that never closes surfaces later as an unrelated wait.

Both helpers should refuse such cases at once, with a message that names the cause. Neither should press any key for a string it rejects. A test should pin this down.

`play` walks its key string and presses `Emulator.FIRE` when a character is 'F' and `Emulator.RIGHT` otherwise. Its comment promises "F fire, R right", but the code only checks for 'F'. Every other character falls through to RIGHT. Take `play("Ff")`, a plausible slip for "FF". Today it presses FIRE and then RIGHT, which moves the battle cursor instead of confirming. It then waits for the state to leave 1, which may never happen or may happen for another reason. The test ends up failing, or passing, far from the actual mistake.

The empty string is a second hole. With `play("")` the loop presses nothing, and `message` is read from a scene nobody touched. The wait `GameCanvas.scene.state != 1` returns at once whenever the battle sits in state 0, which is where `talk` leaves it. So the helper returns an old message as though it were the answer to a command. A round-driving helper with no keys is never what a caller means, so I reject it.

I throw `IllegalArgumentException` for both cases. I do not use a JUnit failure, because the fault lies in how the helper was called, not in the game. The message names the offending character, its position and the whole string. For "Ff" that reads: unknown key 'f' at 1 in Ff. That points straight at the typo. The validation runs over the whole string before the pressing loop starts. If I checked each character inside the loop instead, "FX" would press FIRE before failing. That would leave the shared game in a half-commanded battle, and every later method depends on that game's state, as the header explains. Checking everything first means a rejected string leaves the game untouched.

I keep the set of accepted letters at exactly F and R. Accepting lowercase, or adding other keys, would be a new feature rather than an edge case. The existing callers use only "FF" and "RRRRF", so they keep behaving as they do now. The doc comment on `play` gains a sentence saying that every key is checked before the first press.

`talk` has the matching problem. Its loop pages with `KEY_5` while `GameCanvas.messageOpen` is true, capped at 20 presses so it cannot hang. After the cap it falls through to `Emulator.waitState(28)`. If a dialog really never closes, the failure shows up as a wait for state 28, which says nothing about the dialog. I add an `assertFalse` on `GameCanvas.messageOpen` right after the loop, with a message saying the dialog did not close within 20 pages. The loop exits either because the flag went false or because the count reached 20. The assertion therefore trips only in the second case, unless the game opens a fresh message in the instant between the loop test and the assert. That window is the same one the loop itself already lives with. The comment above the loop currently says only that the cap prevents a hang, so it also needs to mention the new failure.

`assertFalse` and `fail` are not imported yet. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add two static imports next to those.

For the new case I add `f_playRejectsUnknownKeysBeforePressingAny`. Methods run in name order, so 'f' puts it after e. At that point the game sits on the title screen that e reached with `Emulator.go(Emulator.FIRE, 4)`, and no later method depends on where it leaves things. The test records `game.currentState` and feeds `play` four strings: "", "f", "FL" and "RR F". The first is empty. The second is the lowercase slip. The third has a valid key before a bad one, which is exactly the case that proves validation comes before pressing. The fourth has a space in the middle. For each string it expects `IllegalArgumentException`, calls `fail` if none is thrown, and then checks that the state is unchanged. A FIRE press on the title would start a new game, so an unchanged state shows that no key went through. Because nothing is pressed, the check runs without any waiting.

The header comment describes how the methods chain: b leaves the battle open, c and d fall in it, e waits for the title. It needs a sentence saying that f checks `play`'s refusals on that title screen without pressing a key. It also needs to say what `play` and `talk` now refuse, so the overview stays true.

Nothing else moves. a through e still pass the same strings and coordinates, get the same messages back and assert the same values. The dice reset in b is untouched. The only behaviour a caller of these helpers would notice is the new exception from `play` and the new assertion failure in `talk`, and both fire only on input that was already wrong.

@@ -3,12 +3,16 @@
  * numbers. Methods run in name order and share one game, so each starts where the last stopped: b
  * leaves the bandit's battle open, c and d fall in it, and e begins by waiting for the title that
  * d reached. talk starts a battle, play feeds keys and waits for the round to end, and fall sets
- * up the defeat that opens the revive prompt.
+ * up the defeat that opens the revive prompt. play refuses any key but F and R, and an empty
+ * string, before it presses anything; talk fails when a dialog outlasts its 20 pages. f checks
+ * the first on the title screen that e leaves, without pressing a key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -120,6 +124,22 @@
 		assertTrue("the map tune stopped", GameCanvas.audioPlayers[1].getState() != Player.STARTED);
 	}
 
+	@Test
+	public void f_playRejectsUnknownKeysBeforePressingAny() {
+		int state = game.currentState;
+		// "FL" has a good key before the bad one, so it shows nothing is pressed before the check.
+		for (String keys : new String[] { "", "f", "FL", "RR F" }) {
+			try {
+				play(keys);
+				fail("play accepted \"" + keys + "\"");
+			} catch (IllegalArgumentException expected) {
+				// the helper refused the string
+			}
+			// A FIRE on the title would start a new game, so an unchanged state means no press.
+			assertEquals(state, game.currentState);
+		}
+	}
+
 	/** 云飞 at 1 HP attacks; the bandit's hit fells him and the revive prompt shows. */
 	private static void fall() {
 		Emulator.unit(0).stats.currentHp = 1;
@@ -133,16 +153,29 @@
 		Emulator.placeLeader(x, y);
 		Emulator.press(Emulator.KEY_5);
 		// Pages at most 20 times while a message box is open, so a dialog that never closes cannot
-		// hang the test.
+		// hang the test; it fails here instead of in the wait for the battle.
 		for (int i = 0; i < 20 && GameCanvas.messageOpen; i++) {
 			Emulator.press(Emulator.KEY_5);
 		}
+		assertFalse("the dialog did not close within 20 pages", GameCanvas.messageOpen);
 		Emulator.waitState(28);
 		assertEquals(0, GameCanvas.scene.state);
 	}
 
-	/** F fire, R right; returns the top message after the keys, once the round has ended. */
+	/**
+	 * F fire, R right; returns the top message after the keys, once the round has ended. Every
+	 * key is checked before the first is pressed, so a wrong string leaves the game untouched.
+	 */
 	private static String play(String keys) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("no keys to play");
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key != 'F' && key != 'R') {
+				throw new IllegalArgumentException("unknown key '" + key + "' at " + i + " in " + keys);
+			}
+		}
 		for (int i = 0; i < keys.length(); i++) {
 			Emulator.press(keys.charAt(i) == 'F' ? Emulator.FIRE : Emulator.RIGHT);
 		}
